Paging in the goods search screen is fragile. Pulling up to load more uses whatever is typed in the box at that moment, so rows from a different, unsubmitted query can be appended to the current results. If a later page comes back empty, every result already shown disappears behind a "no data" tip. A failed load-more can also leave the screen unable to load further pages. Results should stay tied to the submitted query, an empty later page should simply mark the end, and the keyboard's search key should work like the search button.

Today the screen keeps one counter, pageIndex, and it does two jobs. It says which page the request in flight is for, and it feeds the load-more gate. onLoadMore increments it before calling presenter.getGoodsList, and setGoodsData reads it to decide whether to clear the list. Nothing records which page actually arrived. If the presenter reports a failed page only through showErrorMsg and stopRefresh, which is probably the case, then pageIndex has already moved on. The gate goodsList.size() >= (pageIndex + 1) * 20 then asks for more rows than the list can hold. For example, with 20 rows shown, a failed request for page 1 leaves pageIndex at 1, the gate becomes 20 >= 40, and pull-up never fetches again for that keyword.

The second problem is the keyword. Both onLoadMore and onRefresh read searchEditText at the moment of the gesture. The search button and refresh start a fresh list, so reading the field there is the intended behaviour. For load-more it is wrong. Suppose the user searches "milk", gets 20 rows, then types "bread" without submitting and pulls up. The code asks for page 1 of "bread" and appends those rows under the milk results. The list then mixes two queries, and later pages continue from the wrong offset.

The third problem is in setGoodsData. Any null or empty reply clears goodsList and shows the zanwushuju tip, whatever page it answers. Take "milk" with exactly 40 results. Page 0 and page 1 each bring 20 rows. The gate for page 2 is 40 >= 40, so it passes and page 2 is requested. If the server answers with nothing, the 40 rows the user was reading vanish, the empty view comes back, and a "no data" tip appears. An empty later page only means the results are exhausted.

My fix separates the state into three pieces. The first is requestedPage, the page of the request in flight, and setGoodsData uses it to choose between replacing and appending. The second is pageIndex, which now means the last page that actually arrived with rows and is set only in setGoodsData. The third is currentKeyword, the query the current result set belongs to. A small requestPage method sets requestedPage and calls the presenter with currentKeyword and the same empty class id and code and region code as today. A startSearch method sets currentKeyword and requests page 0. Because of this, load-more can no longer pick up stray text from the field. Because pageIndex moves only when rows arrive, a failed page is simply requested again on the next pull-up.

I also replace the size-based gate with an explicit hasMore flag. The old arithmetic only works while every page is full and every request succeeds. The flag records what the last reply showed. A page with at least PAGE_SIZE rows (20, the figure the old gate used) means there may be more. A shorter page, or an empty later page, means there is not. hasMore starts false and startSearch resets it to false. That keeps the old behaviour where pull-up before any search just stops the footer, and it also blocks load-more while page 0 of a new search is still pending. onLoadMore also declines while refreshing or loadingMore is already set, because a second request would overwrite requestedPage before the first reply lands.

Another option is to keep the arithmetic gate and just stop incrementing pageIndex until success. That still leaves the empty-later-page case wiping the list. It also gives the gate no way to tell a 40-row result set that is finished from one with more rows to come. The flag answers both questions in one place.

setGoodsData now has three outcomes. Rows for page 0 replace the list and scroll the RecyclerView back to the top, so a new query does not open halfway down the old one. Rows for a later page are appended. Both set pageIndex to requestedPage and recompute hasMore from the row count. An empty first page still clears the list and shows the zanwushuju tip, as today. An empty later page only sets hasMore to false and keeps the rows. The existing enableEmptyView block after these branches stays as it is, so the empty view still follows whether rows remain.

One behaviour a user could notice is that a non-empty reply that parses to zero rows on page 0 now shows the no-data tip too. Before, it silently emptied the list. I think the tip is the right signal there, because the list ends up just as empty as with a blank reply.

For the keyboard, I set the field's IME option to search and attach an OnEditorActionListener. It accepts IME_ACTION_SEARCH, or an Enter key event in case the layout's keyboard sends that instead. On ACTION_DOWN it calls the same submitSearch routine as the tv_supplier_search button, and it consumes the matching ACTION_UP so Enter does not also insert a newline. submitSearch keeps the existing rule that blank or whitespace-only text is rejected with the qingshurushousuoneirong tip. On a valid keyword it hides the soft keyboard through InputMethodManager and calls startSearch. This needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE resolves through the activity, so no Context import is needed.

Refresh keeps its documented behaviour. It reads the field text, blank included, and starts a new result set from it, so that text becomes currentKeyword. The reload button on the empty view still calls startRefresh and goes through the same path. The comment on initEmptyView therefore stays true. The comments on onRefresh and on the fields, and the class header, need rewording: the header still says that any empty reply clears the list, and the pageIndex comment still calls it the page last requested.

One edge case remains. If the user submits a new search while a load-more request for the old keyword is in flight, requestedPage becomes 0 before the old reply arrives. That reply would then be treated as a first page and replace the list for a moment until the new page 0 lands. The GoodsView callbacks carry no request identity, so this file cannot tell the two replies apart. The final state is still correct, because the later page 0 reply replaces everything. I accept that for now.

stopRefresh and the cart callbacks do not change. The search button still sets neither refreshing nor loadingMore, so stopRefresh still leaves the view alone for it. The callers in the home fragment and the shop details screen start the activity with no extras, and the screen still starts with no request, so they see no difference.

A test should pin down the "milk" scenarios. With 20 rows on page 0 and 20 on page 1, a second pull-up with an empty reply keeps 40 rows, shows no tip, and leaves pageIndex at 1. A further pull-up then stops the footer without calling the presenter. Editing the field after a search and pulling up must request page 1 of the submitted keyword, not the edited text. A page-1 request that ends in stopRefresh without setGoodsData must leave pageIndex at 0, so the next pull-up asks for page 1 again. Pressing the keyboard search key with blank text must show the tip and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Searches supplier goods by keyword and pages through the results, using the same
- * GoodsListPresenter and GoodsView callbacks as the class list screen. The search button and
- * pull-down refresh both request page 0 with the trimmed EditText text. Pull-up load requests the
- * next page only after full 20-row pages. setGoodsData replaces or extends goodsList. No request
- * runs when the screen opens, and an empty reply clears the list and shows a no-data tip. Row
- * actions open details or the shop, or add one unit to the cart while keeping the stored cart
- * count and badge in step.
+ * GoodsListPresenter and GoodsView callbacks as the class list screen. The search button, the
+ * keyboard search key and pull-down refresh all start a new result set from page 0 with the
+ * trimmed EditText text. Pull-up load requests the next page of that submitted keyword, and only
+ * while the last page that arrived was a full one. setGoodsData replaces or extends goodsList. No
+ * request runs when the screen opens. An empty first page clears the list and shows a no-data
+ * tip, while an empty later page only marks the end of the results. Row actions open details or
+ * the shop, or add one unit to the cart while keeping the stored cart count and badge in step.
  */
 package com.garvevel.mksupplier.goods;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +68,29 @@
      */
     List<SupplierGoodsBean> goodsList = new ArrayList<>();
     /**
-     * Zero-based index of the page last requested. Both the search button and refresh reset it to
-     * 0.
+     * Rows in a full page. A shorter page means the results for the keyword are exhausted.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page that arrived with rows. It only moves in setGoodsData, so
+     * a failed load-more asks for the same page again on the next pull-up.
      */
     int pageIndex = 0;
+    /**
+     * Page of the request in flight. setGoodsData reads it to choose between replacing and
+     * appending.
+     */
+    int requestedPage = 0;
+    /**
+     * Keyword the current result set belongs to. Load-more pages always use it, so text typed
+     * after a search does not mix rows of another query into the list.
+     */
+    String currentKeyword = "";
+    /**
+     * True only after a full page arrived. It is false before any search, while page 0 of a new
+     * search is pending, and once a short or empty page arrived.
+     */
+    boolean hasMore = false;
     /**
      * Set only by pull-down refresh. A request from the search button leaves both flags unset, so
      * stopRefresh does not touch the view for it.
@@ -86,6 +109,24 @@
         backButton = findViewById(R.id.iv_supplier_back);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key behaves like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         shopCartLayout = findViewById(R.id.layout_shopCart);
         shopCartLayout.setOnClickListener(this);
 
@@ -115,22 +156,20 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 refreshing = true;
-                pageIndex = 0;
-                // Reads the current field text, so an edited but unsubmitted query is used. Unlike
-                // the search button, refresh sends blank text too. Class id and code are always
-                // empty here.
-                presenter.getGoodsList(pageIndex, searchEditText.getText().toString().trim(),"", "", PreferenceStore.getInstance().getRegionCode());
+                // Reads the current field text, so an edited but unsubmitted query becomes the new
+                // keyword. Unlike the search button, refresh sends blank text too.
+                startSearch(searchEditText.getText().toString().trim());
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // A full page is 20 rows. After page 1, the list needs at least 40 rows before
-                // page 2 is requested. Otherwise the footer stops with no request.
-                if (goodsList.size() >= (pageIndex + 1) * 20){
+                // The next page is requested only after a full page arrived and while no other
+                // request of this screen's gestures is pending. Otherwise the footer stops with no
+                // request. The page always belongs to the submitted keyword.
+                if (hasMore && !refreshing && !loadingMore){
                     loadingMore = true;
-                    pageIndex++;
-                    presenter.getGoodsList(pageIndex, searchEditText.getText().toString().trim(), "", "", PreferenceStore.getInstance().getRegionCode());
+                    requestPage(pageIndex + 1);
                 }else {
                     refreshView.stopLoadMore();
                 }
@@ -167,19 +206,35 @@
 
     @Override
     public void setGoodsData(String goodsData) {
-        // A null or empty reply empties the list whatever the page and shows the no-data tip.
+        List<SupplierGoodsBean> rows = null;
         if (!TextUtils.isEmpty(goodsData)){
+            rows = GsonUtils.getObjectList(goodsData, SupplierGoodsBean.class);
+        }
+        boolean firstPage = requestedPage == 0;
+        if (rows != null && rows.size() > 0){
             // Page 0 replaces the list, and later pages append the parsed rows.
-            if (pageIndex == 0) {
+            if (firstPage) {
                 goodsList.clear();
             }
-            goodsList.addAll(GsonUtils.getObjectList(goodsData, SupplierGoodsBean.class));
+            goodsList.addAll(rows);
+            pageIndex = requestedPage;
+            // A short page is the last one for this keyword.
+            hasMore = rows.size() >= PAGE_SIZE;
             adapter.setGoodsList(goodsList);
             adapter.notifyDataSetChanged();
-        }else {
+            if (firstPage) {
+                recyclerView.scrollToPosition(0);
+            }
+        }else if (firstPage){
+            // A null or empty first page empties the list and shows the no-data tip.
             goodsList.clear();
+            pageIndex = 0;
+            hasMore = false;
             adapter.notifyDataSetChanged();
             showErrorMsg(getResources().getString(R.string.zanwushuju));
+        }else {
+            // An empty later page only marks the end of the results. The rows shown stay.
+            hasMore = false;
         }
         // The empty view follows whether any rows remain.
         if (goodsList != null && goodsList.size() > 0){
@@ -230,6 +285,44 @@
         Intent intent = new Intent(this, ShopDetailsActivity.class);
         intent.putExtra("shopId", goodsList.get(position).getMchId() + "");
         startActivity(intent);
+    }
+
+    /**
+     * Search button and keyboard entry. Blank or whitespace-only text is rejected with a tip.
+     */
+    private void submitSearch() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)){
+            hideSoftInput();
+            startSearch(keyword);
+        }else {
+            showErrorMsg(getResources().getString(R.string.qingshurushousuoneirong));
+        }
+    }
+
+    /**
+     * Starts a new result set for keyword from page 0. setGoodsData replaces the list when the
+     * reply arrives, and load-more stays closed until then.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        hasMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the current keyword. Class id and code are always empty here.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getGoodsList(page, currentKeyword, "", "", PreferenceStore.getInstance().getRegionCode());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -263,12 +356,7 @@
             case R.id.tv_supplier_search:
                 // Blank or whitespace-only text is rejected with a tip. A new search starts from
                 // page 0, so setGoodsData replaces the list.
-                if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())){
-                    pageIndex = 0;
-                    presenter.getGoodsList(pageIndex, searchEditText.getText().toString().trim(), "", "", PreferenceStore.getInstance().getRegionCode());
-                }else {
-                    showErrorMsg(getResources().getString(R.string.qingshurushousuoneirong));
-                }
+                submitSearch();
                 break;
         }
     }
